When a project or bucket folder has not been created on disk yet, exploring it still hands the missing path to the Explorer window, so nothing useful opens. It should open the closest folder above it that does exist, so the user lands near the expected location.

Every public entry point funnels into explore(Path). That method turns the path into an absolute string and passes it straight to WindowsExplorer.open through the protected explore(String). It never checks whether the path exists. A project can be cached and a bucket can be selectable before its folder has been written. In that case ioService.bucketPath or plantviewPath returns a path that is not on disk, and the Explorer call gets a target it cannot show. The same happens to the text reader screens, which pass log, proxy and ini paths to explore(Path) directly.

The simplest useful behaviour is to walk up from the absolute path until a parent exists, and open that. I prefer this to creating the missing directories. Creating them would put empty folders on disk as a side effect of just looking, and it would be wrong for the reader callers, which pass file paths such as the ini file. Walking up changes nothing when the path exists, files included, so those callers keep today's behaviour. The check belongs in explore(Path), because all overloads already pass through it. The protected explore(String) stays a thin hook around WindowsExplorer.

Take as an example a bucket whose folder C:\pv\proj\bucketA is missing while C:\pv\proj exists. Today the string "C:\pv\proj\bucketA" goes to WindowsExplorer.open. With the lookup, "C:\pv\proj" goes instead. If C:\pv\proj\bucketA exists, the same string as today is passed. The absolute path is resolved first, so relative inputs walk up through real parents and do not stop at a null parent too early. If nothing on the chain exists, for example an unmounted drive, the lookup falls back to the original absolute path, so the call behaves exactly as now. Files.exists returns false when access is denied, so an unreadable folder also leads to its parent. That seems acceptable for a viewer.

The file header comment says the folder's absolute path goes to WindowsExplorer.open, so it needs updating to mention the ancestor. A test should cover an existing folder, a missing leaf with an existing parent, and a chain where nothing exists, with explore(String) overridden to capture the target.

@@ -1,6 +1,7 @@
 /*
  * Resolves a cached project, or one of its buckets, to a folder path on disk and hands that
- * folder's absolute path to WindowsExplorer.open. Each public overload first looks the project up
+ * folder's absolute path, or its nearest existing ancestor when the folder is not on disk yet, to
+ * WindowsExplorer.open. Each public overload first looks the project up
  * in LocalProjectCache by partition key and project id. It then asks IOService for the path and
  * funnels into explore(Path) and finally the protected explore(String), the one place that calls
  * WindowsExplorer.
@@ -16,6 +17,7 @@
 import co.melnoria.projects.domain.BucketElement;
 import co.melnoria.projects.domain.Project;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,7 +82,22 @@
 	}
 
 	public void explore(Path folder) {
-		explore(folder.toAbsolutePath().toString());
+		explore(nearestExisting(folder.toAbsolutePath()).toString());
+	}
+
+	/**
+	 * Walks up from the given absolute path to the first entry that exists on disk, so a project
+	 * or bucket whose folder has not been created yet still opens close to where it belongs.
+	 * Falls back to the path itself when nothing along the way exists.
+	 */
+	private Path nearestExisting(Path absolute) {
+		Path candidate = absolute;
+
+		while (candidate != null && !Files.exists(candidate)) {
+			candidate = candidate.getParent();
+		}
+
+		return candidate != null ? candidate : absolute;
 	}
 
 	protected void explore(String target) {
